The location label is built from the first geocoder result only. When that result names no city or district, the user gets a broad region label, an empty one or just the generic current-location text, even if a later result in the same list names the place. Please use the most helpful result: the first that names a city or district, otherwise the first with both region and country. The country code should come from that same result, or from another one if it has none. Lists with a single result must give what they give today.

The label depends entirely on which Address gets picked, and at the moment that pick is CollectionsKt.firstOrNull(list). The comment above it says plainly that later addresses are ignored. Everything after that, including the sub-locality, the region fallback and the country code, reads from that one object. If the first entry is thin, the result is thin, whatever else the list holds.

A geocoder can return several entries for one coordinate, with different fields filled in. The present code handles a thin first entry in three ways. With no locality it falls back to region and country. If one of those is an empty string, the label stays empty. If the admin area or country name is null, the check throws and the catch produces the fetch-fail fallback, which carries only the localized current-location string. All three are reasonable for a lone result, but wasteful when the next entry names a town.

I want to change the choice of address and leave the building of the label alone. A small selection step walks the list in order and returns the first entry that has a non-empty sub-locality or locality. While walking, it remembers the first entry with both an admin area and a country name, and uses that if no entry names a place. If neither exists, it returns the first element exactly as today, so the old empty-label and exception paths still apply to input that offers nothing better.

The other route would be to merge fields, taking a locality from one entry and a region from another. I don't want that for the label, because entries can describe areas of different sizes and a mixed label could name a pair that does not belong together. Relaxing the fallback to accept a region or a country alone is also possible, but it would change what a single result gives, and it would still overlook a better entry further down. Choosing one whole address keeps the label coherent.

The country code needs a little more care. If it simply followed the chosen address, a list whose first entry has a code and whose second has only a town would lose a code it returns today. So the chosen address's own code comes first, and if that is null or empty, the first non-empty code in the list is used. Borrowing is acceptable here because results for one coordinate are almost certainly in the same country. When no entry has a code, the chosen address's own value goes into the map, so null is still possible.

Take a list whose first entry has admin area Cornwall, country United Kingdom and code GB, and whose second has locality Bodmin and code GB. Today the first entry is picked and the label comes from the region fallback. With the new choice the second is picked, the label is built from Bodmin, and country_code is GB either way. Now take a first entry with a null admin area, country Norway and code NO, followed by one with locality Røros and a null code. Today the null admin area throws and the map holds only the current-location string. Afterwards the label is built from Røros and country_code is NO, borrowed from the first entry.

Null elements need a decision too. A null first element today leads to the geocoder_empty_location event. The walk skips nulls, so a later entry that qualifies now gives a real label. If none qualifies, the first element, still null, is returned and the event is logged as before. An empty list also yields null from firstOrNull, and a null list never reaches the selection. The walk runs inside the existing try, so an unexpected failure there still ends in the same fallback.

Both callers, GeocodeResultListener2 and ReverseGeocodeCoroutine, hand over a context and a list of addresses, and the latter treats the result as a map of strings. The signature, the keys and their order stay, so neither has to change. What still has to be checked is how many results they request from the geocoder; if it is only one, the improvement shows only once they ask for more. Several comments describe the first-only rule and have to be brought into line, including those on the null-admin-area path and the empty-location path.

A test should pin the order of preference: a later locality beats an earlier region, and among several entries with a locality the first wins. It should cover a later region-and-country pair chosen over a first entry with neither, the borrowed country code, and a null first element followed by a usable one. Equally important are the single-entry cases: a null admin area without any locality still gives only the current-location string, and an empty admin area still gives an empty label with the country code present.

@@ -1,7 +1,8 @@
 /*
- * Turns geocoder results into an ordered map used as a location label. Only the first Address is
- * read: its sub-locality and locality are joined, with admin area and country as a fallback, and
- * its country code is added. A null or empty list, or any exception, logs an analytics event and
+ * Turns geocoder results into an ordered map used as a location label. The first Address with a
+ * sub-locality or locality is used and the two are joined; failing that, the first with an admin
+ * area and country. Its country code is added, or that of another result if it has none.
+ * A null or empty list, or any exception, logs an analytics event and
  * returns only a localized current-location string under location_address.
  */
 package jaltetix;
@@ -27,8 +28,8 @@
         try {
             String.valueOf(list);
             if (list != null) {
-                // Any later addresses in the list are ignored.
-                Address address = (Address) CollectionsKt.firstOrNull(list);
+                // A later address is used only when it gives a better label than the first.
+                Address address = selectLabelAddress(list);
                 if (address != null) {
                     String str = "";
                     String subLocality = address.getSubLocality();
@@ -47,8 +48,9 @@
                     // Fall back to region and country when no locality is known
                     if (str.length() == 0) {
                         String adminArea = address.getAdminArea();
-                        // A null admin area or country name throws here, and the catch below turns
-                        // that into the fetch-fail fallback.
+                        // A part can be missing only when no address in the list has both. A null
+                        // admin area or country name throws here, and the catch below turns that
+                        // into the fetch-fail fallback.
                         Intrinsics.checkNotNullExpressionValue(adminArea, "getAdminArea(...)");
                         // If either part is empty, the label stays empty while country_code is
                         // still returned.
@@ -61,11 +63,12 @@
                         }
                     }
                     // Insertion order is kept, so location_address comes before country_code,
-                    // which may be null when the Address has none.
-                    return MapsKt.linkedMapOf(new Pair("location_address", str), new Pair("country_code", address.getCountryCode()));
+                    // which may be null when no address in the list has one.
+                    return MapsKt.linkedMapOf(new Pair("location_address", str), new Pair("country_code", findCountryCode(address, list)));
                 }
             }
-            // Reached for a null list, an empty list or a null first element.
+            // Reached for a null list, an empty list, or a null first element when no later
+            // address is good enough to replace it.
             CustomAnalyticsEvent newEvent = CustomAnalyticsEvent.Event.newEvent("geocoder_empty_location");
             Intrinsics.checkNotNullExpressionValue(newEvent, "newEvent(...)");
             AnalyticsLogger.logEvent(newEvent);
@@ -79,4 +82,41 @@
             return MapsKt.linkedMapOf(new Pair("location_address", string2));
         }
     }
+
+    // Prefers the first address with a sub-locality or locality, then the first with both an admin
+    // area and a country name. If there is neither, the first element is returned, even if null.
+    private static Address selectLabelAddress(List list) {
+        Address regionAddress = null;
+        for (Object item : list) {
+            Address candidate = (Address) item;
+            if (candidate == null) {
+                continue;
+            }
+            if (hasText(candidate.getSubLocality()) || hasText(candidate.getLocality())) {
+                return candidate;
+            }
+            if (regionAddress == null && hasText(candidate.getAdminArea()) && hasText(candidate.getCountryName())) {
+                regionAddress = candidate;
+            }
+        }
+        return regionAddress != null ? regionAddress : (Address) CollectionsKt.firstOrNull(list);
+    }
+
+    // Uses the code of the chosen address, or the first one found in the list if it has none.
+    private static String findCountryCode(Address address, List list) {
+        if (hasText(address.getCountryCode())) {
+            return address.getCountryCode();
+        }
+        for (Object item : list) {
+            Address other = (Address) item;
+            if (other != null && hasText(other.getCountryCode())) {
+                return other.getCountryCode();
+            }
+        }
+        return address.getCountryCode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
